Inspecting 2xx responses for status codes should not get in the way of the responses themselves. Today the whole body is pulled into memory before the caller gets anything, so large downloads are held back and an event stream may never be handed over. Parallel calls also fill in one shared event, so codes can be logged against the wrong URL. Each logged response needs its own event. Leave event streams untouched, inspect only bodies declared as JSON or text or with no declared type, and judge large ones by their first mebibyte. Empty bodies of any other type must still be logged.

The interceptor is meant to be an observer, but two things in how it inspects a 2xx response reach beyond observing. It asks the source for Long.MAX_VALUE bytes before it looks at anything, and it collects its findings in the eventDetail field, which belongs to the interceptor and not to the response. I want to fix both, because both come from the same assumption: one small JSON reply at a time.

The read comes first. source.request(Long.MAX_VALUE) returns only when the body has ended or the read has failed. For a short JSON reply that is harmless. For a 40 MB image it means 40 MB in the buffer, then a string decoded from all of it, then a parse that fails. For a text/event-stream response the end may never come, so the response is stuck inside the interceptor while the caller waits for its first event.

The shared event is a matter of timing. The present code sets the pair and the error map on eventDetail, and only later does a separate method add the HTTP method, URL and trace id and send the object off. OkHttp runs calls on several threads, and one interceptor instance serves all calls of the client it is installed in. Nothing in these steps holds a lock.

Take two calls, one to /a whose body yields 401 and one to /b whose body yields 403. The first stores its map with 401, the second stores its map with 403, and then the first fills in URL /a and logs. The event for /a now carries 403, and 401 is lost. With an event built locally from the response's own map, /a goes out with 401 and /b with 403, whatever the interleaving.

I considered a synchronized block around the setters and the logging call. It would stop the mixing, but it would make unrelated calls queue behind one another, and the logging manager would still receive the same object every time. If it keeps the reference for later, which still has to be checked, the next response would rewrite an event already handed over. A new object per response avoids both problems and costs almost nothing.

So the method that completes the event now takes the report id and the error map, builds a fresh DynatraceNetworkEventDetail, fills it in one place and passes it on. The eventDetail field is public, so I keep it under its name and type and point it at the last completed event. It becomes volatile so that other threads see a finished object. The other classes I know of that hold the interceptor, a provider factory and a network configuration class, only refer to it by type, so they are unaffected.

For the body I start with what must stay. An empty body is logged today with just the HTTP code under reportId, whatever its content type. source.exhausted() answers that question after waiting for at most the first data, so I ask it before I look at the type. A 204, or an empty image reply, still produces the same event as now. Event streams are the exception: even the first byte may take minutes to arrive, so they return before the source is touched, and an empty one is no longer logged.

Next comes the decision about which bodies are worth reading. I accept a missing content type, anything under text, the subtype json and subtypes ending in +json. Text stays in because servers do label JSON as text/plain, and such replies are inspected today. A non-empty image is never logged at present either, since its bytes do not parse to a JSON object. What does change is JSON sent under some unrelated type such as application/octet-stream: its codes are no longer picked up. I accept that, because reading every binary download to catch it is exactly the cost I want gone.

Then the size. Skipping everything above a limit would be simplest, but it would silently lose error codes from large JSON replies that are reported today. Instead I request one byte more than MAX_INSPECTED_BYTES, which is 1,048,576. If the request returns false, the whole body fits and goes through the same fromJson and getAsJsonObject calls as before. If it returns true, only the leading 1,048,576 bytes are decoded, and a JsonReader walks the top-level fields in them.

A full parse cannot be used on cut-off text, because it would fail every time. The reader collects top-level numbers and strings, passes over nested values without building them, and treats running out of text as the normal end. It asks gson for each value, so a number or string becomes the same kind of element as in the full parse and getStatusCode handles it the same way. A large body that is an array still fails at beginObject, which stands outside the inner try, so it ends in the outer catch just as an array does now.

The cut needs one precaution. If the text stops in the middle of a number, 552 may appear as 55, and the reader would accept that as a complete number. I therefore store a value only after hasNext has succeeded behind it. With 55 as the last characters, hasNext hits the end and throws, and the field is left out; the lookup then gives 0, which already means no code. A false 55 in the logs would be worse than a missing entry.

As an example, take a 3 MB application/json reply whose first field holds 401. Under the present lines all 3 MB are buffered, decoded and turned into a tree, and 401 is found. Under the new ones about 1 MiB is buffered, 401 is found in the leading fields, and the caller streams the rest. If the code sits behind 2 MB of list data instead, today's read finds it and the new one yields 0, so the later URL check decides whether anything is logged. Likewise, a large body that is broken only beyond the limit now counts by its beginning, while today the parse rejects it.

The caller's view of the body stays intact. Requesting bytes only fills the source's buffer, and the text is read from a clone, so nothing is consumed. Read failures during inspection still land in the existing catch. The header comment describes a single reused event, so it has to be rewritten along with the code.

Tests should pin down the boundary: a body of exactly 1,048,576 bytes goes through the full parse and one byte more goes through the leading fields. I would also cover a number cut at the limit, an empty body with an image type, an event stream that never sends anything, and a caller reading the full content of an oversized reply afterwards. For the shared state, two responses logged in turn should hand the manager two distinct objects, the first unchanged after the second is logged.

@@ -1,10 +1,14 @@
 /*
  * An OkHttp interceptor that passes every request through unchanged and, for 2xx responses, reads
- * a copy of the body as JSON and pulls status codes from its fields. The codes go into one shared
- * DynatraceNetworkEventDetail, which logDynatraceEvent completes with the method, URL and trace
- * header and hands to DynatraceLoggingManager. That one instance is reused for every logged
- * response, and each logging path overwrites all six of its fields before it is sent. Failures
- * while reading or parsing are caught, so the response always returns to the caller.
+ * a copy of the start of the body as JSON and pulls status codes from its fields. The codes go
+ * into a DynatraceNetworkEventDetail made for that one response, which logDynatraceEvent fills
+ * and hands to DynatraceLoggingManager. Calls run in parallel, so an event is never shared
+ * between responses while it is being built.
+ *
+ * Inspection must not hold up the response: at most MAX_INSPECTED_BYTES of a body are looked at,
+ * event streams are not touched at all, and bodies declared as neither JSON nor text are only
+ * checked for being empty. Failures while reading or parsing are caught, so the response always
+ * returns to the caller.
  */
 package com.melbevan.fp.analytics.dynatrace;
 
@@ -13,14 +17,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -47,7 +57,14 @@
 	public static final Charset UTF8;
 	public static final Gson gson;
 
-	public DynatraceNetworkEventDetail eventDetail = new DynatraceNetworkEventDetail();
+	/**
+	 * The most that is read of a body before the response goes back to the caller. Longer bodies
+	 * are judged by the fields found within this many bytes.
+	 */
+	private static final long MAX_INSPECTED_BYTES = 1024L * 1024L;
+
+	/** The event logged last. Every logged response puts a new, completed object here. */
+	public volatile DynatraceNetworkEventDetail eventDetail = new DynatraceNetworkEventDetail();
 	public DynatraceLoggingManager dynatraceLoggingManager;
 	public DynatraceLoggerProvider dynatraceLoggerProvider;
 
@@ -94,6 +111,30 @@
 			logDynatraceHttpSuccessWithErrorCodes(response, request);
 		}
 		return response;
+	}
+
+	/**
+	 * An event stream can stay silent for any length of time, so even waiting for its first byte
+	 * would keep the response from the caller.
+	 */
+	private boolean isEventStream(MediaType contentType) {
+		return contentType != null
+				&& "text".equals(contentType.type())
+				&& "event-stream".equals(contentType.subtype());
+	}
+
+	/**
+	 * Text types count as well, because JSON is sometimes sent as text/plain. A body without a
+	 * declared type could be anything, so it is inspected too.
+	 */
+	private boolean mayHoldJson(MediaType contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		String subtype = contentType.subtype();
+		return "text".equals(contentType.type())
+				|| "json".equals(subtype)
+				|| subtype.endsWith("+json");
 	}
 
 	/**
@@ -129,29 +170,76 @@
 		return statusCode;
 	}
 
+	/**
+	 * Reads the body's fields from a copy of the buffered bytes, so whoever reads the response
+	 * later still gets the full body. Throws if the body is not a JSON object.
+	 */
+	private JsonObject readInspectedFields(BufferedSource source) throws IOException {
+		// One byte more than the limit tells a body that just fits from one that goes on.
+		boolean truncated = source.request(MAX_INSPECTED_BYTES + 1);
+		Buffer copy = source.buffer().clone();
+		if (truncated) {
+			return readLeadingFields(copy.readString(MAX_INSPECTED_BYTES, UTF8));
+		}
+		// getAsJsonObject throws if the body is valid JSON but not an object, for example an
+		// array; the caller's catch handles that.
+		return gson.fromJson(copy.readString(UTF8), JsonElement.class).getAsJsonObject();
+	}
+
+	/**
+	 * Collects the top-level numbers and strings of a JSON object whose text is cut off at some
+	 * point. Nested values are passed over without being built.
+	 */
+	private JsonObject readLeadingFields(String json) throws IOException {
+		JsonObject fields = new JsonObject();
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// Gson parses a complete body leniently, so the cut-off one is read the same way.
+		reader.setLenient(true);
+		// Outside the try, so that a body that is no object fails as it does in a full parse.
+		reader.beginObject();
+		try {
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+					JsonElement value = gson.fromJson(reader, JsonElement.class);
+					// A number cut in the middle still looks like a number. hasNext throws if the
+					// text ends here, so such a value is never stored.
+					reader.hasNext();
+					fields.add(name, value);
+				} else {
+					reader.skipValue();
+				}
+			}
+		} catch (IOException | JsonParseException e) {
+			// The text ends before the object does, so the fields read up to here are the result.
+		}
+		return fields;
+	}
+
 	private void logDynatraceHttpSuccessWithErrorCodes(Response response, Request request) {
 		// reportId keys the HTTP status in both the pair and the error map.
 		String reportId = ZipEntryVerifier.decodeString("", (short) (HashSeedHolder.computeHash() ^ 218), (short) (HashSeedHolder.computeHash() ^ 0x261c));
 		HashMap<String, Integer> reportErrors = new HashMap<>();
 		try {
-			BufferedSource source = response.body().source();
-			// Buffering the whole body and then cloning the buffer lets this method read the text
-			// without consuming it, so whoever reads the response later still gets the full body.
-			source.request(Long.MAX_VALUE); // Buffer the entire body.
-			Buffer buffer = source.buffer();
-			String jsonRequest = buffer.clone().readString(UTF8);
+			ResponseBody body = response.body();
+			MediaType contentType = body.contentType();
+			if (isEventStream(contentType)) {
+				return;
+			}
+			BufferedSource source = body.source();
 			// An empty body cannot be parsed, so only the HTTP code is recorded and the event is
-			// logged.
-			if (jsonRequest.isEmpty()) {
-				eventDetail.setReportValuePair(new Pair<>(reportId, response.code()));
+			// logged, whatever the declared type. exhausted waits for the first data at most.
+			if (source.exhausted()) {
 				reportErrors.put(reportId, response.code());
-				eventDetail.setReportErrors(reportErrors);
-				logDynatraceEvent(response, request);
+				logDynatraceEvent(response, request, reportId, reportErrors);
 				return;
 			}
-			// getAsJsonObject throws if the body is valid JSON but not an object, for example an
-			// array; the outer catch handles that.
-			JsonObject jsonObject = gson.fromJson(jsonRequest, JsonElement.class).getAsJsonObject();
+			// Images, downloads and the like carry no status fields, so they are not buffered.
+			if (!mayHoldJson(contentType)) {
+				return;
+			}
+			JsonObject jsonObject = readInspectedFields(source);
 			short statusKey = (short) (HashSeedHolder.computeHash() ^ 0x5b9e);
 			short statusOffset = (short) (HashSeedHolder.computeHash() ^ 0x3f26);
 			int[] statusChars = new int["".length()];
@@ -174,7 +262,6 @@
 					return;
 				}
 			}
-			eventDetail.setReportValuePair(new Pair<>(reportId, response.code()));
 
 			// A second code is read from another field and recorded only if it is non-zero.
 			int secondaryStatusCode = getStatusCode(jsonObject, ZipEntryVerifier.decodeString("", (short) (RandomSource.computeHash() ^ -25041)));
@@ -196,10 +283,8 @@
 			if (secondaryStatusCode != 0) {
 				reportErrors.put(CryptoUtils.decodeString("", (short) (SeedMixer.computeHash() ^ -21622)), secondaryStatusCode);
 			}
-			// Each logged response gets a fresh map, so no errors carry over from the previous
-			// one.
-			eventDetail.setReportErrors(reportErrors);
-			logDynatraceEvent(response, request);
+			// The map belongs to this response alone, so no errors carry over from another one.
+			logDynatraceEvent(response, request, reportId, reportErrors);
 		} catch (Exception e) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(ApkSignatureChecker.decodeString("", (short) (SeedMixer.computeHash() ^ -22201)))
@@ -234,13 +319,23 @@
 		}
 	}
 
-	private void logDynatraceEvent(Response response, Request request) {
+	/**
+	 * Fills a new event for this response and logs it. Other calls may be logging at the same
+	 * time, so the event stays local until all its fields are set.
+	 */
+	private void logDynatraceEvent(Response response, Request request, String reportId,
+			HashMap<String, Integer> reportErrors) {
+		DynatraceNetworkEventDetail detail = new DynatraceNetworkEventDetail();
+		detail.setReportValuePair(new Pair<>(reportId, response.code()));
+		detail.setReportErrors(reportErrors);
 
 		// The setters return this, so the three fields are set in one chain.
-		eventDetail.setMethodType(request.method())
+		detail.setMethodType(request.method())
 				.setApiUrl(request.url().toString())
 				.setTraceId(response.request().header(dynatraceLoggerProvider.getDynatraceTag()));
 
-		dynatraceLoggingManager.logNetworkEvent(eventDetail);
+		eventDetail = detail;
+		// The local is passed on, because another call may already have replaced the field.
+		dynatraceLoggingManager.logNetworkEvent(detail);
 	}
 }
